Leaving nickname edit mode on the account screen is unreliable. After a rename submitted with Done succeeds or fails, the field locks but the edit toggle stays on, so the next tap sends the same name again. A name refused for being blank or containing a space turns the toggle off while the field stays editable. Closing the editor without changing anything still sends a request and shows a success toast. Pausing mid-edit leaves the field open. Finishing or cancelling an edit should always return the screen to a consistent read-only state, and an unchanged name should send nothing.

Today editNickName treats the toggle state as the source of truth. Once the button has flipped to checked, it enables nickname, attaches textWatcher, sets an editor action listener, shows the keyboard and captures originName. When the button flips to unchecked, it calls rename with the current text. The Done action calls rename as well, but the toggle stays checked. Nothing else in the file ever sets the toggle back, nothing ever detaches the editor listener, and afterTextChanged detaches textWatcher only to re-attach it.

That gap causes several visible faults. Take the Done path. The user types "abd" over "abc" and presses Done. rename sends the request while editNameImageView stays checked. The success branch of receiver hides the keyboard, disables the field and saves currentName, but the toggle is still checked. The next tap flips it to unchecked, and the else branch calls rename on the now disabled field. A second identical request goes out and a second toast appears.

The refusal path is worse. Say the user types "ab cd" and unchecks the toggle. rename shows the no-spaces toast and sends nothing. The toggle is now unchecked, but the field is still enabled and the keyboard is still up. Tapping the toggle again takes the checked branch a second time. That attaches a second copy of textWatcher, which is harmless only because afterTextChanged removes and re-adds the same instance. It also overwrites originName with "ab cd". A later failed rename would then "restore" the rejected text instead of the saved name.

There is also no way to back out. If the user opens the editor and closes it without changing anything, rename still sets currentName and calls ApiManager. On success the user sees a rename-success toast for a name that never changed. If the fragment pauses mid-edit, onPause only unregisters the receiver. The field stays enabled and the toggle stays checked. update on the next resume replaces the text, but it does not touch either of those.

The root cause is that entering edit mode is spread over one branch, and leaving it is copied, incompletely, into the two receiver branches. My plan is one private method, finishEditing(boolean restore), that owns leaving edit mode. It removes textWatcher, clears the editor action listener, puts originName back when restore is true, hides the keyboard through imm, disables nickname and unchecks editNameImageView. A boolean field, editing, records whether a session is open. editNickName sets it when it starts one, and finishEditing returns early when it is false. That early return keeps onPause safe when no edit was started. In that case imm may still be null, because it is only assigned in editNickName.

Unchecking the toggle from code with setChecked(false) does not re-enter editNickName. That method is bound through @OnClick, which reacts to clicks, not to checked-state changes. So finishEditing can sync the button without triggering a submit.

I considered just adding setChecked(false) to the two receiver branches. That fixes only the Done case. It leaves the listeners attached and the refusal and pause cases untouched, and the same four or five calls would then live in three places. One method is simpler and keeps the receiver branches readable. The success branch becomes a toast, finishEditing(false) and the save of currentName. The failure branch becomes a toast and finishEditing(true), which covers the setText(originName) it did before.

For the refusal case, rename should tell its caller whether it accepted the name. I change its return type from void to boolean. The only callers are the two in editNickName, and both currently ignore the result, so they still compile. In the unchecked branch, a false result means the name was refused. I then call setChecked(true) so the toggle matches the still-enabled field. In the "ab cd" example, the user now gets the same toast and stays in edit mode with the toggle on. originName still holds "abc", because the checked branch is not re-entered.

The Done listener ignores the result. After a refusal the toggle is already checked, so there is nothing to fix there.

For the unchanged-name cancel, rename compares newName.trim() with originName before any validation. If they match, it calls finishEditing(false) and returns true without touching currentName or calling ApiManager. Opening the editor on "abc" and unchecking the toggle right away used to send encode("abc") and, on success, toast and save. Now it sends nothing, shows nothing, and locks the field with the toggle off.

I put this check first on purpose. If the saved name itself contains a space, perhaps set elsewhere, the user could otherwise never leave edit mode without changing it: every attempt would hit the no-spaces toast. Trailing whitespace also counts as unchanged. "abc\t" trims to "abc", so leaving the tab there is a cancel, not a request. That matches how currentName and originName are already trimmed.

One odd case follows from that order. If the field was blank when editing began, a blank submission now counts as unchanged and closes silently instead of showing the blank-name toast. I accept that, since nothing changes on the server.

onPause now calls finishEditing(true) before unregistering the receiver. The restore there is mostly cosmetic, because update on resume rewrites the text from PreferenceUtils anyway. It still matters: the field and toggle come back locked, and the listeners are gone. A rename result arriving while paused is still lost, as it is today, since the receiver is unregistered.

I leave one thing as it stands. After an accepted Done, the toggle stays checked until the result arrives. Unchecking it during that window can still send a second request. Closing that window would need a pending state, which is beyond this task.

Comments that become false need mending. The class header says toggling off or Done calls rename, and that the receiver saves or restores. It should now say that an unchanged name closes the editor without a request, and that every outcome leaves edit mode. The comment on imm says the receiver uses it; that is now finishEditing. The rename javadoc needs the unchanged case and the return value.

A test should pin down these cases. Unchecking with an unchanged name makes no ApiManager call and leaves the field disabled and the toggle unchecked. Unchecking with "ab cd" leaves the toggle checked, the field enabled and originName unchanged. A success broadcast after Done unchecks the toggle, so a following tap re-enters editing instead of renaming. A failure broadcast restores originName. Pausing mid-edit disables the field. Pausing without ever editing must not throw, even though imm is null.

@@ -3,9 +3,10 @@
  * user rename and change the portrait. onResume refills the fields from PreferenceUtils and
  * registers receiver, which onPause unregisters. Toggling editNameImageView on makes nickname
  * editable and length-limited by textWatcher; toggling it off or pressing Done calls rename, which
- * checks the name and sends it through ApiManager. receiver handles the rename and icon result
- * actions: it saves the new name or restores originName, and decodes ImagePicker's temp bitmap
- * into the portrait.
+ * closes the editor without a request when the name is unchanged, and otherwise checks the name
+ * and sends it through ApiManager. receiver handles the rename and icon result actions: it saves
+ * the new name or restores originName, leaving edit mode either way, and decodes ImagePicker's
+ * temp bitmap into the portrait. Pausing mid-edit cancels the edit.
  */
 package com.garvator.bluesharkrec.fragment;
 
@@ -60,10 +61,14 @@
     @InjectView(R.id.liveDataBtn)
     Button liveDataBtn;
     /**
-     * Assigned in editNickName before any rename call can happen; receiver uses it to hide the
-     * keyboard.
+     * Assigned in editNickName before any rename call can happen; finishEditing uses it to hide
+     * the keyboard.
      */
     InputMethodManager imm;
+    /**
+     * True from the moment editNickName opens the editor until finishEditing closes it.
+     */
+    boolean editing;
     /**
      * Trimmed name from the last accepted rename; it is saved as nickName on success.
      */
@@ -105,6 +110,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An edit still open when the fragment pauses is cancelled; no request is sent.
+        finishEditing(true);
         context.unregisterReceiver(receiver);
     }
 
@@ -115,17 +122,15 @@
             if("action_rename_success".equals(action)){
                 Logger.i("rename sucess");
                 showToast(context,"\u6635\u79f0\u4fee\u6539\u6210\u529f");
-                imm.hideSoftInputFromWindow(nickname.getWindowToken(),0); //强制隐藏键盘
-                nickname.setEnabled(false);
+                // Leaves edit mode and keeps the submitted text.
+                finishEditing(false);
                 // Saves currentName, set by the last rename call, as the cached nickname.
                 PreferenceUtils.put(context,"nickName",currentName);
             }else if("action_rename_failed".equals(action)){
                 Logger.i("rename failed");
                 showToast(context,"\u6635\u79f0\u4fee\u6539\u5931\u8d25");
-                // Restores the name captured when editing began.
-                nickname.setText(originName);
-                imm.hideSoftInputFromWindow(nickname.getWindowToken(),0); //强制隐藏键盘
-                nickname.setEnabled(false);
+                // Leaves edit mode and restores the name captured when editing began.
+                finishEditing(true);
             }else if("action_set_icon_success".equals(action)){
                 // An empty icon string is ignored. The preference is saved even when
                 // ImagePicker has no uri.
@@ -198,6 +203,8 @@
         // The toggle has already flipped, so checked means start editing and unchecked means
         // submit the current text.
         if(editNameImageView.isChecked()){
+            if(editing) return;
+            editing = true;
             nickname.setEnabled(true);
             nickname.setInputType(InputType.TYPE_CLASS_TEXT);
             nickname.setSelection(nickname.getText().length());
@@ -221,25 +228,53 @@
                 }
             });
         }else{
-            rename(nickname.getText().toString());
-        }
-    }
-
-    /**
-     * Rejects a blank name, or one containing any space, with a toast and no request; otherwise it
+            // A refused name keeps the editor open, so the toggle is put back to match it.
+            if(!rename(nickname.getText().toString()))
+                editNameImageView.setChecked(true);
+        }
+    }
+
+    /**
+     * A name whose trimmed text equals originName closes the editor with no request. Otherwise it
+     * rejects a blank name, or one containing any space, with a toast and no request; otherwise it
      * stores the trimmed name and sends the untrimmed text, encoded by DensityUtil. Example: 'ab
      * cd' is refused and 'abc' is sent. Because spaces are refused, trimming can only drop other
-     * whitespace, such as a trailing tab.
-     */
-    final void rename(String newName){
+     * whitespace, such as a trailing tab. Returns false only when the name is refused.
+     */
+    final boolean rename(String newName){
+        if(originName != null && originName.equals(newName.trim())) {
+            finishEditing(false);
+            return true;
+        }
         if("".equals(newName.trim())) {
             showToast(context,"\u6635\u79f0\u4e0d\u80fd\u4e3a\u7a7a");
+            return false;
         }else if(newName.contains(" ")) {
             showToast(context,"\u6635\u79f0\u4e0d\u80fd\u6709\u7a7a\u683c");
+            return false;
         }else{
             currentName = newName.trim();
             ApiManager.getInstance().updateNickName(DensityUtil.encode(newName), null, "0");
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Leaves edit mode: detaches the listeners editNickName attached, puts originName back when
+     * restore is set, hides the keyboard, locks nickname and unchecks editNameImageView. Does
+     * nothing when no edit is open.
+     */
+    private void finishEditing(boolean restore){
+        if(!editing) return;
+        editing = false;
+        nickname.removeTextChangedListener(textWatcher);
+        nickname.setOnEditorActionListener(null);
+        if(restore && originName != null)
+            nickname.setText(originName);
+        if(imm != null)
+            imm.hideSoftInputFromWindow(nickname.getWindowToken(),0); //强制隐藏键盘
+        nickname.setEnabled(false);
+        editNameImageView.setChecked(false);
     }
 
     TextWatcher textWatcher = new TextWatcher() {
